StudentsPresenter repeats itself, which makes it harder to change safely. The network check followed by a student load is written out separately for classroom selection and for refresh. The name search is a hand-written loop nested deep inside onCreate, and it ends in a fallback that can never apply. The "General" class type has a branch identical to the default one. Please simplify this so that each rule exists once and onCreate is easy to read. Behaviour must stay exactly as it is, including the different handling of a missing network on classroom selection and on refresh.

onCreate currently does two jobs. It prepares the view, and it also contains the complete bodies of three signal handlers. The classroom handler nests a network check inside a null check, and the search handler nests a loop inside an if expression inside a connect lambda inside a let. To answer a simple question, such as what happens on refresh, I have to read past both of those handlers first.

The clearest duplication is the start of a load. The classroom handler and the refresh handler both ask view.isNetworkAvailable() and, if it returns true, launch loadStudentListSummary() in scope. The copies differ only in what happens when there is no network: the classroom handler calls view.hideLoading(), and the refresh handler does nothing. If someone changes how a load starts, they have to find both copies and also notice that this difference is there.

I want that difference to stay visible, so the shared piece should not hide it. A private launchLoadIfOnline() returns true after launching the load and false when there is no network. The classroom handler uses the result to decide whether to hide the loading indicator, and the refresh handler ignores it. The obvious alternative is to put view.hideLoading() inside the shared function, but then an offline refresh would make a view call that it does not make today. Another alternative is to pass in a lambda for the offline case, which is heavier than a Boolean when only one caller needs it.

Take an offline classroom selection as an example. Today the handler calls clearSearch(), stores classId and classType, calls showLoading(), finds no network and calls hideLoading(). With the new lines the same calls happen in the same order, because launchLoadIfOnline() returns false and the handler then hides the indicator. For an offline refresh, both versions call isNetworkAvailable() once and stop there. When the network is available, both handlers launch exactly one load, as they do now.

The null classroom case deserves care. Today it disables refresh, shows the loading indicator and hides it again straight away. The show and hide pair looks pointless, but the view may probably rely on it to reset something, so I keep all three calls in their present order. I only move this case to the top as a guard that ends with return@connect. The normal path then loses one level of nesting, and the compiler still knows that the classroom is not null when classId and assetName are read.

The search handler builds its result with a mutable list and a for loop, which is simply what filter does. It then passes filteredModeList ?: listOf() to setStudents. Both branches of the if expression produce a non-null list, so the right side of that elvis operator can never be used. It suggests a null case that does not exist, and I drop it.

I move the matching rule into a private filterStudents(searchText), which takes the text and returns the rows to show. The handler then reads as one statement: turn the new text into a string, filter, and pass the result to setStudents. The comment about uppercasing both sides moves along with the rule it describes, so that "an" matching "Hannah" is still explained next to the code that makes it true.

With two students named "Hannah" and "Bob", the query "an" becomes "AN" and is compared with "HANNAH" and "BOB". The present loop adds only the first row, and the new filter keeps only the first row. With an empty query the present code passes students itself to setStudents, and the new function returns that same list. I could let filter handle the empty query, because every string contains the empty string, but that would give the view a copy. Keeping the early return avoids even that small difference and states the intent directly.

There are two details in the matching that I leave alone. The row name still goes through toString() before it is uppercased, so a null name, if the item allows one, is still compared as the text "NULL". I also uppercase the query once before filtering instead of once per row. The query does not change while the rows are being checked, so the outcome is the same and the repeated conversion disappears.

The search connection is optional, because view.searchSignal or its "search" entry can be null. Today a let block covers this and wraps everything else. Inside a function of its own, an early return on null expresses the same condition without the extra nesting. When the signal exists, it still has to be connected first and then added to signals.signals, because onDestroy calls signals.disableAll(). Losing that registration would be the easiest mistake to make here, so I keep both steps together in connectSearchSignal().

With the handlers in connectClassroomSignal(), connectSearchSignal() and connectRefreshSignal(), onCreate becomes the two preparation calls followed by three connections. I keep the order classroom, search, refresh. If a signal replays its last value on connecting, a different order could change which handler runs first. I do not know that any of them does, but keeping the order costs nothing and removes the question.

The last repetition is in loadStudentListSummary(), where classType selects the model call. The "General" branch and the else branch both call model.fetchStudents(classId), so the named branch decides nothing. Without it, "General" falls through to else and makes the same call with the same argument. The comment above the when already says that General and any other type use fetchStudents, so it stays correct and keeps the name "General" in the code for anyone who searches for it.

Nothing changes for code outside the class. StudentsFragment constructs the presenter with itself and calls onCreate() and onDestroy(), and those signatures stay as they are. All the new functions are private, and setStudents remains public with the same parameter. I need no new import, because filter and uppercase come from the standard library and the coroutine launch is the one already in use.

Tests should pin down the behaviour that could slip during this restructuring. With a fake view that records its calls, an offline classroom selection should end with hideLoading(), while an offline refresh should make no view call apart from the network check. A null classroom should produce setRefreshEnabled(false), showLoading() and hideLoading() in that order. For search, "an" should keep "Hannah" and drop "Bob", an empty query should restore the full list, and a view without a "search" signal should get through onCreate() without an error. A "General" class should still reach fetchStudents with its own id.

@@ -57,57 +57,49 @@
         view.loadInitialString()
         view.setRefreshEnabled(false)
 
+        connectClassroomSignal()
+        connectSearchSignal()
+        connectRefreshSignal()
+    }
+
+    private fun connectClassroomSignal() {
         view.classroomSignal.connect {
-            if (it != null) {
-                view.clearSearch()
-                classId = it.classId.toString()
-                classType = it.assetName.toString()
-                view.showLoading()
-                // Without network the loading indicator is hidden and the current list is kept.
-                if (view.isNetworkAvailable())
-                    scope.launch {
-                        loadStudentListSummary()
-                    }
-                else
-                    view.hideLoading()
-            } else {
+            if (it == null) {
                 view.setRefreshEnabled(false)
                 view.showLoading()
                 view.hideLoading()
-            }
-        }
-
-        // When the view exposes no "search" signal, no filtering is wired.
-        val searchSignal = view.searchSignal?.get("search")
-        searchSignal?.let {
-            it.connect { newText ->
-                val searchText = newText.toString()
-                // Matching uppercases both sides, so "an" matches "Hannah"; an empty query
-                // restores the full list.
-                val filteredModeList = if (searchText.isEmpty()) {
-                    students
-                } else {
-                    val resultList = mutableListOf<StudentIvyListItem>()
-                    for (row in students) {
-                        if (row.name.toString().uppercase().contains(searchText.uppercase())) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
-                }
-                setStudents(filteredModeList ?: listOf())
-
-            }
-            signals.signals.add(it)
-        }
-
+                return@connect
+            }
+
+            view.clearSearch()
+            classId = it.classId.toString()
+            classType = it.assetName.toString()
+            view.showLoading()
+            // Without network the loading indicator is hidden and the current list is kept.
+            if (!launchLoadIfOnline()) {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * When the view exposes no "search" signal, no filtering is wired.
+     */
+    private fun connectSearchSignal() {
+        val searchSignal = view.searchSignal?.get("search") ?: return
+        searchSignal.connect { newText ->
+            setStudents(filterStudents(newText.toString()))
+        }
+        signals.signals.add(searchSignal)
+    }
+
+    /**
+     * Without network a refresh is ignored.
+     */
+    private fun connectRefreshSignal() {
         view.refreshSignal.connect {
-            if (view.isNetworkAvailable())
-                scope.launch {
-                    loadStudentListSummary()
-                }
-        }
-
+            launchLoadIfOnline()
+        }
     }
 
     /**
@@ -129,10 +121,36 @@
         }
     }
 
+    /**
+     * Matching uppercases both sides, so "an" matches "Hannah"; an empty query returns the full
+     * list.
+     */
+    private fun filterStudents(searchText: String): List<StudentIvyListItem> {
+        if (searchText.isEmpty()) {
+            return students
+        }
+        val query = searchText.uppercase()
+        return students.filter { it.name.toString().uppercase().contains(query) }
+    }
+
     override fun onDestroy() {
         job.cancel()
         scope.cancel()
         signals.disableAll()
+    }
+
+    /**
+     * Launches a load of the current class and returns true, or returns false when there is no
+     * network, leaving the reaction to the caller.
+     */
+    private fun launchLoadIfOnline(): Boolean {
+        if (!view.isNetworkAvailable()) {
+            return false
+        }
+        scope.launch {
+            loadStudentListSummary()
+        }
+        return true
     }
 
     private suspend fun loadStudentListSummary() {
@@ -144,9 +162,6 @@
             }
             "EBook" -> {
                 model.getEbookStudentSummaryList(classId, 1, 1000)
-            }
-            "General" -> {
-                model.fetchStudents(classId)
             }
             else -> {
                 model.fetchStudents(classId)
